Each S917V3 test claims a peripheral, checks its pins and port, and only releases it at the end of the straight-line test body. If any check fails partway, the release calls never run. The reader stays powered, or the LF, ID card, far IR, fingerprint or scanner keeps its claim, and the later tests in the same run fail at their claims for a reason unrelated to what they test. The built-in LF case can even delete its enable node while the LF still holds it. Every claim a test takes should be released whether its checks pass or fail, so one failure stays one failure.

Every test here has the same shape. It makes a claim, runs a series of assertEquals checks on pins and ports, and then releases the claim. The claim is powerOn() for the reader and an empty fetchCapabilities() for the other peripherals. The release is powerOff(), closeDevice(), close() or release()/stop(). All of it runs in one straight line. The first failing assertion throws, and everything after it is skipped, including the release.

The @After method only resets the build mode tables, and its comment says this is so choices do not reach the next test. Nothing similar exists for the claims. ProductManager.getInstance() and SLR1200.getInstance() probably return process-wide singletons that the runner does not reset between tests. So a claim left behind probably survives into the next test method.

Take one failure. Suppose assertEquals("1", pin("senter_gpio_3p3_en")) fails right after reader.powerOn(). Today reader.powerOff() is never reached, so senter_dc_in_en is probably left at "1" and ttyHSL3 stays owned by the reader. The LF test's assertTrue(lf.fetchCapabilities().isEmpty()) then probably gets a non-empty set back, because its built-in LF uses the same ttyHSL3. It fails there, and the report points at the wrong test. With powerOff() in a finally block, the same first failure still fails the reader test, but the rail and port are given back first. The later tests then start from a released state.

The built-in LF section is worse. It already has a try/finally, but only around the node file. The finally deletes senter_lf_en, and lf.closeDevice() sits inside the try after the checks. The comment there says the LF is released before the node is deleted, and that only holds when every check passes. If assertEquals("/dev/ttyHSL3", lf.getPortName()) fails, the node is deleted while the LF still holds its claim and may still be driving that node. I want an inner try/finally around the checks, with closeDevice() in its finally. The release then always runs before the outer finally deletes the file, and the comment becomes true in both cases.

I could move all cleanup into @After instead. That would mean keeping every driver and reader in fields and knowing at teardown which were claimed or opened. It would also run releases on peripherals that were never claimed, and I don't know how closeDevice() behaves then. Local finally blocks release only what the test actually took, right where it took it. They also keep the order the tests depend on. For example, powerOff() must run before the far IR's second fetchCapabilities(), and lf.closeDevice() before the idCard's claim.

I start each try right after a successful claim or open and put the matching release in its finally. The far IR, ID card and fingerprint each run close() then closeDevice() in their finally, after open() has returned. The scanner runs release() then stop() after init(). The LF's BuildOut section runs closeDevice() after its claim, and the idCard check that names Lf moves inside that try. I leave open() and init() outside their try blocks, because calling close() after a failed open() could throw and hide the first error. That leaves one gap: if open() itself throws, the claim is still held. The far IR's drivers.getConfig() now runs before the reader's pin checks rather than after, so the variable can be used past the first finally. It is probably a plain accessor, so the order should not matter.

Nothing is loosened. Every assertion stays, with the same expected values and in the same order. The checks after each release still run after it: senter_dc_in_en back to "0", senter_vbatt_en back to "0", senter_vcc_3p3_en back to "0", and the scanner's ttyHSL2 and 9600. On a passing run the calls happen in the order they do today, apart from the earlier drivers.getConfig(), so behaviour when everything passes should be unchanged. What this should pin down is that a failure in one test leaves no claim behind. The next test's empty fetchCapabilities() and the reader's powerOn() then measure only their own peripheral.

The remaining comments must still be accurate. The powerOff() comment gains the note that it runs even after a failed check. The comment on the built-in LF release now explains the inner finally. The comments on ports, baud rates and DC input keep their wording.

@@ -74,27 +74,34 @@
         assertEquals(RfidModel.Rlm300, manager.getDriverSet().getRfidDriver().getConfig().getCapabilitySelection().getCapability());
         SLR1200 reader = SLR1200.getInstance();
         assertTrue(reader.powerOn());
-        assertEquals("1", pin("senter_gpio_3p3_en"));
-        assertEquals("1", pin("senter_dc_in_en"));
-        // senter_gpio_22 stays at 0 while the reader owns ttyHSL3; the far IR sets it to 1 when it
-        // opens.
-        assertEquals("0", pin("senter_gpio_22"));
-        assertEquals("/dev/ttyHSL3", reader.serialportPath());
         DriverSet.SerialDriver farIr = drivers.getConfig();
-        // The far IR shares the reader's port, so both queries name Uhf while the reader is on.
-        assertEquals(Collections.singleton(Capability.Uhf), manager.getCapabilities(Capability.FarIr));
-        assertEquals(Collections.singleton(Capability.Uhf), farIr.fetchCapabilities());
-        // powerOff() drops the DC input and frees the claim, so the far IR's claim below succeeds.
-        reader.powerOff();
+        try {
+            assertEquals("1", pin("senter_gpio_3p3_en"));
+            assertEquals("1", pin("senter_dc_in_en"));
+            // senter_gpio_22 stays at 0 while the reader owns ttyHSL3; the far IR sets it to 1 when it
+            // opens.
+            assertEquals("0", pin("senter_gpio_22"));
+            assertEquals("/dev/ttyHSL3", reader.serialportPath());
+            // The far IR shares the reader's port, so both queries name Uhf while the reader is on.
+            assertEquals(Collections.singleton(Capability.Uhf), manager.getCapabilities(Capability.FarIr));
+            assertEquals(Collections.singleton(Capability.Uhf), farIr.fetchCapabilities());
+        } finally {
+            // powerOff() drops the DC input and frees the claim, so the far IR's claim below succeeds;
+            // it runs even after a failed check above, so ttyHSL3 is not left held for later tests.
+            reader.powerOff();
+        }
         assertEquals("0", pin("senter_dc_in_en"));
 
         assertTrue(farIr.fetchCapabilities().isEmpty());
         farIr.open();
-        assertEquals("1", pin("senter_gpio_22"));
-        // The far IR runs at 1200 baud, unlike the ID card's 115200.
-        assertEquals(1200, farIr.getPort().getBaudRate());
-        farIr.close();
-        farIr.closeDevice();
+        try {
+            assertEquals("1", pin("senter_gpio_22"));
+            // The far IR runs at 1200 baud, unlike the ID card's 115200.
+            assertEquals(1200, farIr.getPort().getBaudRate());
+        } finally {
+            farIr.close();
+            farIr.closeDevice();
+        }
         assertEquals("0", pin("senter_vbatt_en"));
     }
 
@@ -110,14 +117,18 @@
             // shared DC input instead.
             lf.getConfig().getModeSelection().setMode(UhfBuildMode.DefaultAsBuildIn);
             assertTrue(lf.fetchCapabilities().isEmpty());
-            lf.setCapability(UhfModel.ModelA_134k6900);
-            assertEquals("1", pin("senter_lf_en"));
-            // Built in, the LF uses ttyHSL3, the same port the reader reports.
-            assertEquals("/dev/ttyHSL3", lf.getPortName());
-            lf.start();
-            assertEquals("0", pin("senter_lf_en"));
-            // Released inside the try, before the node file is deleted.
-            lf.closeDevice();
+            try {
+                lf.setCapability(UhfModel.ModelA_134k6900);
+                assertEquals("1", pin("senter_lf_en"));
+                // Built in, the LF uses ttyHSL3, the same port the reader reports.
+                assertEquals("/dev/ttyHSL3", lf.getPortName());
+                lf.start();
+                assertEquals("0", pin("senter_lf_en"));
+            } finally {
+                // Released in this inner finally, so even after a failed check the claim is dropped
+                // before the outer finally deletes the node file.
+                lf.closeDevice();
+            }
         } finally {
             lfEnable.delete();
         }
@@ -128,22 +139,28 @@
         lf.getConfig().getModeSelection().setMode(UhfBuildMode.BuildOut);
         assertTrue(lf.fetchCapabilities().isEmpty());
         DriverSet.LaserMeterDriver idCard = drivers.getLaserMeterDriver();
-        // The ID card's claim fails and names Lf while the LF holds its claim.
-        assertEquals(Collections.singleton(Capability.Lf), idCard.fetchCapabilities());
-        lf.setCapability(UhfModel.ModelA_134k6900);
-        assertEquals("1", pin("senter_dc_in_en"));
-        lf.start();
-        lf.closeDevice();
+        try {
+            // The ID card's claim fails and names Lf while the LF holds its claim.
+            assertEquals(Collections.singleton(Capability.Lf), idCard.fetchCapabilities());
+            lf.setCapability(UhfModel.ModelA_134k6900);
+            assertEquals("1", pin("senter_dc_in_en"));
+            lf.start();
+        } finally {
+            lf.closeDevice();
+        }
         // The DC input drops once the LF is released, and the ID card's claim below then succeeds.
         assertEquals("0", pin("senter_dc_in_en"));
 
         assertTrue(idCard.fetchCapabilities().isEmpty());
         idCard.open();
-        assertEquals("1", pin("senter_vbatt_en"));
-        // The ID card opens on the battery rail at 115200 baud.
-        assertEquals(115200, idCard.getPort().getBaudRate());
-        idCard.close();
-        idCard.closeDevice();
+        try {
+            assertEquals("1", pin("senter_vbatt_en"));
+            // The ID card opens on the battery rail at 115200 baud.
+            assertEquals(115200, idCard.getPort().getBaudRate());
+        } finally {
+            idCard.close();
+            idCard.closeDevice();
+        }
         assertEquals("0", pin("senter_vbatt_en"));
     }
 
@@ -152,11 +169,14 @@
         DriverSet.ExpanderDriver fingerprint = drivers.getExpanderDriver();
         assertTrue(fingerprint.fetchCapabilities().isEmpty());
         fingerprint.open();
-        // The fingerprint is powered from the 3.3V VCC pin and opens ttyHSL1.
-        assertEquals("1", pin("senter_vcc_3p3_en"));
-        assertEquals("/dev/ttyHSL1", fingerprint.getPort().getPath());
-        fingerprint.close();
-        fingerprint.closeDevice();
+        try {
+            // The fingerprint is powered from the 3.3V VCC pin and opens ttyHSL1.
+            assertEquals("1", pin("senter_vcc_3p3_en"));
+            assertEquals("/dev/ttyHSL1", fingerprint.getPort().getPath());
+        } finally {
+            fingerprint.close();
+            fingerprint.closeDevice();
+        }
         assertEquals("0", pin("senter_vcc_3p3_en"));
 
         DeviceDriver barcode = manager.getDriver();
@@ -166,15 +186,18 @@
         assertEquals(ScannerModel.HoneywellN6603, manager.getDriver().getConfig().getCapabilitySelection().getCapability());
         assertTrue(barcode.fetchCapabilities().isEmpty());
         barcode.init();
-        assertEquals("1", new String(Files.readAllBytes(new File("/sys/bus/i2c/devices/5-0018/xt_scan_3v3_en").toPath())));
-        barcode.reset();
-        // Here reset() sets xt_uart_start to 1 and start() clears it, as with xt_uart1_start on
-        // the ST908.
-        assertEquals("1", new String(Files.readAllBytes(new File("/sys/bus/i2c/devices/5-0018/xt_uart_start").toPath())));
-        barcode.start();
-        assertEquals("0", new String(Files.readAllBytes(new File("/sys/bus/i2c/devices/5-0018/xt_uart_start").toPath())));
-        barcode.release();
-        barcode.stop();
+        try {
+            assertEquals("1", new String(Files.readAllBytes(new File("/sys/bus/i2c/devices/5-0018/xt_scan_3v3_en").toPath())));
+            barcode.reset();
+            // Here reset() sets xt_uart_start to 1 and start() clears it, as with xt_uart1_start on
+            // the ST908.
+            assertEquals("1", new String(Files.readAllBytes(new File("/sys/bus/i2c/devices/5-0018/xt_uart_start").toPath())));
+            barcode.start();
+            assertEquals("0", new String(Files.readAllBytes(new File("/sys/bus/i2c/devices/5-0018/xt_uart_start").toPath())));
+        } finally {
+            barcode.release();
+            barcode.stop();
+        }
         // Port ttyHSL2 and 9600 baud are checked after both release() and stop().
         assertEquals("/dev/ttyHSL2", barcode.getPath());
         assertEquals(9600, barcode.getId());
